BoundingBox can answer point queries (in, out, on) and can report the corners of the box that holds two boxes, but it has no way to relate two boxes to each other. Callers cannot ask whether two boxes overlap, whether one lies inside the other, or what region they share, and cannot tell whether a freshly built box has never been updated. Box-to-box tests are a basic need of a bounding box class. Without them every caller has to rewrite the axis comparisons itself, and gets the edge cases wrong.

Today the class holds two corners, min and max, and offers three kinds of query. in, out and on take a single Vector3d. update grows the box around a point. getMin(bb) and getMax(bb) return fresh points holding the smaller mins and the larger maxes of the two boxes, which are the corners of their union. Nothing answers the opposite questions. There is no overlap test, no containment test and no shared region. Those are the queries a bounding box exists for, and code that prunes space with it has to repeat six comparisons by hand every time.

A second gap sits in the default constructor. It starts the box inverted, with min at Double.MAX_VALUE and max at -Double.MAX_VALUE, and its comment says in() is false for every point until the first update. A caller has no direct way to ask whether a box is still in that state. Checking that state matters as soon as box-to-box relations exist, because an intersection of two disjoint boxes needs some way to say "nothing".

So I add four public methods. isEmpty reports whether min lies above max on any axis. intersects(bb) says whether the two boxes share a point. getIntersection(bb) returns the shared box. contains(bb) says whether bb lies wholly within this one. They belong together: the shared box uses emptiness to express "no overlap", and the two tests agree on how boundaries and empty boxes are treated.

The main choice is between open and closed bounds. The point query in() uses strict comparisons, so a point on a face is neither in nor out, and on() covers the face. For boxes I use closed bounds. Two boxes that touch on a face, an edge or a corner intersect, and their intersection is a flat box. update already produces flat boxes, because after a single update min equals max. So a box with min equal to max on an axis is a legitimate value in this class, and isEmpty must not call it empty. isEmpty therefore uses strict greater-than: min.x > max.x || min.y > max.y || min.z > max.z. Under that definition a default-built box is empty, and a box updated once with a point is not.

The other choice is what getIntersection returns when there is no overlap. Returning null would push a null check onto every caller. Returning an empty box fits better: new BoundingBox() is already this class's way of saying "holds nothing", and isEmpty now recognises it. When the boxes do overlap, I build two new Point3d objects from Math.max of the mins and Math.min of the maxes, in the same style as update. I pass them to the two-point constructor. That constructor stores the points it is given rather than copies, but these points are fresh, so later updates or translateBB calls on the result cannot reach back into either input box.

I write intersects as a separating-axis check, one axis at a time. On each axis, if this box's min is above the other's max, or the other's min is above this box's max, the boxes are apart. If no axis separates them, they intersect. I compare with strict greater-than so that equal values, meaning touching boxes, count as intersecting, which matches the closed-bounds choice. Before the axis checks I return false if either box is empty. The inverted default values would probably fail the axis checks anyway, but an explicit guard also covers any other inverted box a caller builds with setMin or setMax.

contains uses the same closed reading. The other box's min must be greater than or equal to this box's min on every axis, and its max less than or equal to this box's max. A box therefore contains itself. Empty boxes make this harder. Mathematically the empty set lies inside everything, but the default box's sentinel values would make the raw comparisons give odd answers for inverted boxes built by hand. I keep the rule simple and the same as in intersects: if either box is empty, the answer is false. The javadoc says so, so nobody relies on the set-theory reading.

I considered reusing getMin(bb) and getMax(bb) for the intersection corners, but they make the opposite choice on each axis. They also use a plain if/else in which a tie takes the other box's value, and copying that pattern twice more would add bulk for no gain. Math.max and Math.min state the intent directly and handle ties the same way. I also considered a static helper that takes two boxes. The class works through instance methods that take the other box as a parameter, as getMin(bb) does, so I follow that.

Several comments need to change so they stay true. The default constructor's comment lists what holds until the first update; it should now also say that isEmpty is true and that the box neither intersects nor contains another. The comment in getMin(bb) should say that it and getMax(bb) give the union corners, while getIntersection takes the other choice per axis. The comment in in() about strict comparisons should note that box-to-box relations read the bounds as closed, so a reader does not assume the two agree. The class javadoc gains a short paragraph naming the box relations.

Here is an example from the values the tests already build. After updating with (1,5,2) and then (3,0,4), the box runs from (1,0,2) to (3,5,4). The other box runs from (0,1,2) to (4,1,9). Today the only box-to-box results are getMin(other) = (0,0,2) and getMax(other) = (4,5,9), the union corners. With the new methods, intersects(other) checks each axis. On x, neither 1 > 4 nor 0 > 3 holds. On y, neither 0 > 1 nor 1 > 5 holds. On z, neither 2 > 9 nor 2 > 4 holds. So it returns true. getIntersection(other) gives min (1,1,2) and max (3,1,4), a box that is flat in y because the other box is flat there. contains(other) is false, because the other box's min x of 0 is below 1.

Here is a second example, with disjoint boxes. Take a box from (5,5,5) to (6,6,6) against the one above. On x, 5 > 3, so intersects is false, and getIntersection returns a default-built box whose isEmpty is true. A default-built box tested against anything gives false for both intersects and contains.

Nothing already in the class changes behaviour. update, translateBB, getMin(bb), getMax(bb), in, out and on keep their code, and every assertion the existing tests make still holds. The new methods read min and max and never write them; only getIntersection allocates new points. isEmpty could clash with a method of the same name in GeometricalTopology. The interface probably declares only in, out and on, but that still has to be checked. For now I leave out @Override on the new methods.

Tests should pin down the boundary cases rather than the easy ones. Two boxes sharing exactly one face must intersect, and their intersection must be flat, with min equal to max on that axis, and not empty. A box must contain itself. A box updated once must not be empty, while a default box must be, and must intersect and contain nothing. The flat-in-y example above should give (1,1,2) to (3,1,4). A test should also check that translating the result of getIntersection leaves both input boxes unchanged, since that is the reason for building fresh points.

@@ -11,6 +11,11 @@
  * are all minimas of points and maximas represents points'x, y and z which are
  * all maximas of points
  * 
+ * Besides point queries (in, out, on), a box can be compared with another
+ * one: whether they overlap, whether one contains the other, and the box
+ * they share. These box-to-box relations treat the bounds as closed, so two
+ * boxes that only touch on a face still intersect.
+ * 
  * 
  */
 public class BoundingBox implements Serializable, GeometricalTopology {
@@ -31,7 +36,8 @@
 	 */
 	public BoundingBox() {
 		// Starts inverted, with min above max, so the first update(p) sets both corners to p.
-		// Until then in() is false for every point.
+		// Until then in() is false for every point, isEmpty() is true, and the box neither
+		// intersects nor contains any other box.
 		min = new Point3d(Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE);
 		max = new Point3d(-Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE);
 	}
@@ -71,6 +77,18 @@
 	}
 
 	/**
+	 * tells whether this bounding box holds no point at all, that is whether
+	 * min lies above max on at least one axis. This is the case for a box built
+	 * with the default constructor and never updated. A box whose min equals
+	 * its max on some axis is flat but not empty.
+	 * 
+	 * @return true if the box is empty
+	 */
+	public boolean isEmpty() {
+		return min.x > max.x || min.y > max.y || min.z > max.z;
+	}
+
+	/**
 	 * this method compares the local BoundBox with a second one in parameter to
 	 * gets the min Point3D
 	 * 
@@ -81,6 +99,8 @@
 	public Point3d getMin(BoundingBox bb) {
 		// Returns a new point holding the smaller coordinate on each axis; neither box changes. On
 		// a tie the other box's value is taken. Example: mins (1,5,2) and (3,0,2) give (1,0,2).
+		// Together with getMax(bb) this gives the corners of the smallest box holding both boxes;
+		// getIntersection(bb) takes the opposite choice on each axis to get the shared box.
 		Point3d temp = new Point3d(0, 0, 0);
 
 		if (this.getMin().getX() < bb.getMin().getX())
@@ -131,6 +151,60 @@
 			temp.setZ(bb.getMax().getZ());
 
 		return temp;
+	}
+
+	/**
+	 * this method tells whether the local BoundingBox and a second one in
+	 * parameter share at least one point. Bounds are closed: two boxes that
+	 * only touch on a face, an edge or a corner intersect. An empty box
+	 * intersects nothing.
+	 * 
+	 * @param bb
+	 *            the other bounding box
+	 * @return true if both boxes overlap or touch
+	 */
+	public boolean intersects(BoundingBox bb) {
+		if (this.isEmpty() || bb.isEmpty())
+			return false;
+
+		if (this.getMin().getX() > bb.getMax().getX()
+				|| bb.getMin().getX() > this.getMax().getX())
+			return false;
+
+		if (this.getMin().getY() > bb.getMax().getY()
+				|| bb.getMin().getY() > this.getMax().getY())
+			return false;
+
+		if (this.getMin().getZ() > bb.getMax().getZ()
+				|| bb.getMin().getZ() > this.getMax().getZ())
+			return false;
+
+		return true;
+	}
+
+	/**
+	 * this method computes the box shared by the local BoundingBox and a second
+	 * one in parameter. The result holds new points, so neither box changes and
+	 * later updates of the result do not affect them. When the boxes only touch,
+	 * the result is flat on the touching axis.
+	 * 
+	 * @param bb
+	 *            the other bounding box
+	 * @return the intersection, or an empty bounding box if the two boxes do
+	 *         not intersect
+	 */
+	public BoundingBox getIntersection(BoundingBox bb) {
+		if (!intersects(bb))
+			return new BoundingBox();
+
+		Point3d inf = new Point3d(Math.max(min.getX(), bb.getMin().getX()),
+				Math.max(min.getY(), bb.getMin().getY()),
+				Math.max(min.getZ(), bb.getMin().getZ()));
+		Point3d sup = new Point3d(Math.min(max.getX(), bb.getMax().getX()),
+				Math.min(max.getY(), bb.getMax().getY()),
+				Math.min(max.getZ(), bb.getMax().getZ()));
+
+		return new BoundingBox(inf, sup);
 	}
 
 	/**
@@ -205,6 +279,7 @@
 	public boolean in(Vector3d p) {
 
 		// Strict comparisons: a point lying on a face is neither in nor out.
+		// Box-to-box relations (intersects, contains) read the bounds as closed instead.
 		if (p.x > min.x && p.y > min.y && p.z > min.z && p.x < max.x
 				&& p.y < max.y && p.z < max.z)
 			return true;
@@ -232,4 +307,26 @@
 
 		return false;
 	}
+
+	/**
+	 * this method tells whether a second BoundingBox in parameter lies
+	 * entirely within the local one. Bounds are closed, so a box contains
+	 * itself and any box sharing some of its faces from inside. If either box
+	 * is empty the answer is false.
+	 * 
+	 * @param bb
+	 *            the other bounding box
+	 * @return true if every corner of bb lies within the bounds of this box
+	 */
+	public boolean contains(BoundingBox bb) {
+		if (this.isEmpty() || bb.isEmpty())
+			return false;
+
+		return bb.getMin().getX() >= this.getMin().getX()
+				&& bb.getMin().getY() >= this.getMin().getY()
+				&& bb.getMin().getZ() >= this.getMin().getZ()
+				&& bb.getMax().getX() <= this.getMax().getX()
+				&& bb.getMax().getY() <= this.getMax().getY()
+				&& bb.getMax().getZ() <= this.getMax().getZ();
+	}
 }
